The day card in 我记的 misbehaves when a day's list holds entries that cannot become rows (null or without a positive "t"). The first visible row can get a stray divider above it. A day with only such entries shows the edit hint and no rows instead of the empty-day cat. The card should reflect only the rows actually shown.

Today render fetches the day with Notes.list and decides between the empty state and the row list on `all.length() == 0`. It then walks `all` backwards, skipping null entries and entries whose "t" is not positive. Those skips happen inside the loop, but the two decisions around them still use the raw array. The divider test `i < all.length() - 1` assumes the last element always becomes the first row. The empty check assumes every element becomes a row. Neither holds once something is skipped.

Two examples show this. For a list of [A with t=100, B with t=0], B at i=1 is skipped. A at i=0 passes `0 < 1`, so it is drawn with a divider above it even though it is the only row. For a list holding just one object with no "t", the length is 1, so the empty branch is skipped. The user sees "点本机记的那条能改内容…" with nothing under it and no waving cat. Under the new lines the first case draws A with no divider. The second case shows the cat and "这天还没写。上面写一条，就会出现在这里。".

I could patch the loop with a "first shown" flag and add a post-loop fallback to the empty state. That would mean duplicating or extracting the whole empty block. The simpler route is to filter once, right after Notes.list. I build a `rows` JSONArray holding only non-null objects with a positive "t". Then the empty check, the loop bounds and the divider test all use `rows`, and they agree by construction. Inside the loop the null and t checks become unnecessary. I read "t" again only to capture it for the click handler. The reverse order of rows and the rule that only entries without "dev" get a ripple and an edit click stay as they are.

The count label comes from a separate Notes.count call, and I leave it alone. It may still count an entry that is not drawn, but that is a different question from how the card lays out what it draws. A test should pin down two cases. For a day whose list mixes one valid entry with one entry lacking "t", the first child after the hint should be a row, not a divider. For a day holding only unusable entries, the cat image and empty hint should appear.

@@ -157,9 +157,17 @@
         // entries.
         listBox.removeAllViews();
         JSONArray all = Notes.list(this, date, 0);
-        // An empty day shows the waving cat and a hint instead of rows, then returns before the
-        // edit hint is added.
-        if (all.length() == 0) {
+        // Only records with a positive "t" become rows, because "t" is the key edit and
+        // Notes.remove use to find a record; filtering first keeps the empty check and the
+        // dividers in step with the rows actually shown.
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject it = all.optJSONObject(i);
+            if (it != null && it.optLong("t", 0) > 0) rows.put(it);
+        }
+        // A day with no usable records shows the waving cat and a hint instead of rows, then
+        // returns before the edit hint is added.
+        if (rows.length() == 0) {
             ImageView nc = new ImageView(this);
             nc.setImageResource(R.drawable.pose_wave);
             nc.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -176,15 +184,11 @@
         listBox.addView(ui.hint("点本机记的那条能改内容 / 改时段 / 删掉；别的设备记的在这里只看。"), ui.lpTop(-1, -2, 6));
         // Walks the array from its last element to its first, so rows appear in reverse of the
         // stored order.
-        for (int i = all.length() - 1; i >= 0; i--) {
-            final JSONObject o = all.optJSONObject(i);
-            if (o == null) continue;
+        for (int i = rows.length() - 1; i >= 0; i--) {
+            final JSONObject o = rows.optJSONObject(i);
             final long t = o.optLong("t", 0);
-            // Records without a positive "t" are skipped because "t" is the key edit and
-            // Notes.remove use to find a record.
-            if (t <= 0) continue;
-            // Puts a divider above each row except the one built from the array's last element.
-            if (i < all.length() - 1) listBox.addView(ui.divider(), ui.lpTop(-1, ui.dp(1), 6));
+            // Puts a divider above every row except the first one shown.
+            if (i < rows.length() - 1) listBox.addView(ui.divider(), ui.lpTop(-1, ui.dp(1), 6));
             // Only records with no "dev" key are treated as written on this device and made
             // editable.
             boolean mine = !o.has("dev");
